The stream helpers in TrustAllManager always open their HTTPS connection with no timeout. Callers that only want to read a resource or write to one have to call openInputStream or openOutputStream. Those helpers can block indefinitely on a server that stops answering. The only way to get a bounded wait is to drop down to openSslConnection and handle the connection and its streams by hand.

The stream helpers, and the plain connection helper, should accept an optional timeout in milliseconds. The existing one-argument forms must keep their current behaviour so that current callers are unaffected.

At present, openInputStream and openOutputStream both get their connection from openConnection(url). That method is a thin wrapper around openSslConnection(url,0), and its own comment says it opens the connection without a timeout. Inside openSslConnection, the timeout path only runs when iTimeoutMillis > 0 and the connection is an HttpsURLConnection. It then replaces the connection's socket factory with a TimeoutSocketFactory built from the existing factory and the timeout value. With 0 that branch never runs, so every stream opened through the helpers uses the plain SSL socket factory and no timeout at all.

The timeout machinery already exists and already works for callers that pass a value straight to openSslConnection; the login handler does that. What is missing is a way to reach it through the convenience methods. Code that only wants an InputStream, as the logo loading and the wrapper that fetches content do, gets no timeout. It has two choices: live without one, or copy the open-then-getInputStream logic and the exception handling around it.

I want to add a timeout-taking form of each public entry point that currently hard-codes the lack of one. That means openInputStream(URL,int), openOutputStream(URL,int) and openConnection(URL,int). The existing one-argument methods become delegates that pass 0. Because openSslConnection treats any value that is not greater than zero as "no timeout", a 0 from the old forms follows exactly the same path as today. The callers that use openInputStream(url) keep their current result, including null on any failure.

One alternative is to change the one-argument methods to use some default timeout. That would silently alter behaviour for every existing caller. Any sensible default also depends on the resource: a small logo and a large download want different limits. Another alternative is to tell callers to use openSslConnection directly. That pushes duplicated stream-opening code and error handling into each caller, and it defeats the point of the helpers. Overloads keep the old contract and let each caller choose.

For the stream methods, I move the existing bodies into the new two-argument overloads unchanged. The only difference is that they call openConnection(url,iTimeoutMillis). That keeps the error handling as it is. The input path still swallows exceptions and returns null. The output path still prints "Caught exception: " with the message and a stack trace before returning null. The null check on the connection also stays, since openSslConnection returns null after printing its own exception. The one-argument forms shrink to a single delegating return, each with a short comment in the same style as the existing "the open connection without a timeout" remark.

openConnection also gets a two-argument form that forwards the timeout straight to openSslConnection. The one-argument form now calls openConnection(url,0) instead of calling openSslConnection directly. That keeps the chain in one place, and the result is the same, because both end in openSslConnection(url,0). I add short javadoc to both openConnection forms, since the method had none. I also extend the javadoc on openSslConnection to say that the timeout is in milliseconds and that zero or less means none. That follows directly from the iTimeoutMillis > 0 check, and it is the contract the new overloads rely on.

As a worked case, take openInputStream(url) for some HTTPS URL today. It calls openSslConnection(url,0), the condition 0 > 0 is false, the socket factory stays the one from sslContext.getSocketFactory(), and getInputStream may block without limit. Under the new code the same call goes through openInputStream(url,0) and openConnection(url,0) and reaches exactly the same state. By contrast, openInputStream(url,5000) reaches openSslConnection(url,5000). There 5000 > 0 holds, the factory becomes a TimeoutSocketFactory wrapping the SSL factory with 5000, and a stalled read should then fail with an exception. That exception is caught, and the method returns null. How TimeoutSocketFactory enforces the limit is probably by setting a socket read timeout, but that is its concern and not this class's.

Edge cases: a negative timeout such as -1 behaves like 0, because the guard is strictly greater than zero. I document it that way rather than rejecting it, which keeps the helpers consistent with openSslConnection. A URL that does not yield an HttpsURLConnection already fails at the cast inside openSslConnection, which returns null. That failure reaches both new overloads in the same way it reaches the old ones. The hostname verifier and the trust manager set up in openSslConnection are untouched, so certificate handling is identical whether or not a timeout is given.

Nothing else in the class needs to change. The trust manager methods, getAcceptedIssuers and the connection setup in openSslConnection all stay as they are. No existing signature is removed or altered, so the login handler's direct call to openSslConnection and the openInputStream(url) calls elsewhere still compile and behave the same. Callers that want the new behaviour can move to the two-argument forms one at a time.

A test should pin down three things. First, openConnection(url) and openConnection(url,0) yield connections whose SSL socket factory is not a TimeoutSocketFactory. Second, openConnection(url,n) with a positive n yields one that is. Third, a negative value is treated like zero. For the stream helpers, a test against a local server that accepts the handshake but never responds should show openInputStream(url,smallTimeout) returning null within roughly that time, while the one-argument form does not return on its own.

@@ -54,11 +54,21 @@
 	 */
 	public static InputStream openInputStream(URL url)
 	{
+		// the input stream without a timeout
+		return openInputStream(url,0);
+	}
+
+	/**
+	 * Open an input stream from a given HTTPS URL, using the given
+	 * socket timeout in milliseconds. Zero or less means no timeout.
+	 */
+	public static InputStream openInputStream(URL url,int iTimeoutMillis)
+	{
 		InputStream isInputStream;
 		URLConnection urlConnection;
 
 		try {
-			urlConnection = openConnection(url);
+			urlConnection = openConnection(url,iTimeoutMillis);
 			if (urlConnection == null)
 				return null;
 			isInputStream = urlConnection.getInputStream();
@@ -74,11 +84,21 @@
 	 */
 	public static OutputStream openOutputStream(URL url)
 	{
+		// the output stream without a timeout
+		return openOutputStream(url,0);
+	}
+
+	/**
+	 * Open an output stream to a given HTTPS URL, using the given
+	 * socket timeout in milliseconds. Zero or less means no timeout.
+	 */
+	public static OutputStream openOutputStream(URL url,int iTimeoutMillis)
+	{
 		OutputStream osOutput;
 		URLConnection urlConnection;
 
 		try {
-			urlConnection = openConnection(url);
+			urlConnection = openConnection(url,iTimeoutMillis);
 			if (urlConnection == null)
 				return null;
 			osOutput = urlConnection.getOutputStream();
@@ -93,7 +113,8 @@
 
 
 	/**
-	 * Open an HTTPS connection to a given URL.
+	 * Open an HTTPS connection to a given URL. The timeout is given in
+	 * milliseconds; zero or less means no timeout.
 	 */
 	public static URLConnection openSslConnection(URL url,int iTimeoutMillis)
 	{
@@ -143,10 +164,22 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Open an HTTPS connection to a given URL without a timeout.
+	 */
 	public static URLConnection openConnection(URL url)
 	{
 		// the open connection without a timeout
-		return openSslConnection(url,0);
+		return openConnection(url,0);
+	}
+
+	/**
+	 * Open an HTTPS connection to a given URL, using the given socket
+	 * timeout in milliseconds. Zero or less means no timeout.
+	 */
+	public static URLConnection openConnection(URL url,int iTimeoutMillis)
+	{
+		return openSslConnection(url,iTimeoutMillis);
 	}
 
 }
